Showing link-free Markdown through setMarkdownText damages the view it is shown in. Any movement method the screen had set up is wiped, so selectable or scrolling text stops working, and a view that reacted to taps, long presses or focus can stop doing so.

Text without links should leave the view as interactive as it was before. Link handling left over from an earlier text with links must still go away, and in that case a view with a click listener should stay tappable. Text that does contain links should behave as it does today.

When the rendered text has neither a LinkSpan nor a URLSpan, setMarkdownText calls setMovementMethod(null) on the view. The intent is sensible: as I know the library, Markwon's core plugin installs the platform's LinkMovementMethod on any view that has no movement method when it sets text, and a plain sentence has no use for that. The trouble is that the call does not ask whose movement method it is removing. It treats one the screen chose for itself exactly like one that Markwon has just put there.

Two kinds of damage follow. The first is direct: a TextView made selectable carries ArrowKeyMovementMethod, and a scrolling one usually carries ScrollingMovementMethod, and both are gone after a single link-free text. The second is less obvious. When its movement method actually changes, TextView recomputes its interaction flags: a non-null method makes the view focusable, clickable and long-clickable, and a change to null switches clickable and long-clickable off and puts focusability back to its default, unless the view has a key listener. So even a view that began with no movement method can come out worse than it went in.

Take a selectable view holding ArrowKeyMovementMethod, clickable and long-clickable, and the text "Hold the document still". Both span arrays have length 0, so today the view ends with a null movement method and both flags false, and selection no longer works. With the new code the method recorded before the text is set is ArrowKeyMovementMethod, which is not the shared link instance, so it is passed back to setMovementMethod. Since the view still holds it, that call changes nothing, and the flags are written back as true.

Now take a label with a click listener and no movement method: clickable true, long-clickable false. Markwon installs the link method, which raises both flags; today's clearing then drops both to false, and the label stops answering taps although its listener is still attached. Under the new lines the recorded method is null, so the link method is still removed, but clickable then goes back to true and long-clickable to false, which is how the view arrived.

The simplest alternative would be to drop the clearing altogether. That would leave link handling on every plain text, and the view would swallow taps that a clickable parent should receive, which is probably why the clearing exists. Another option is to clear only when the current method is LinkMovementMethod. That rescues the selectable view but not the label, because the flags are still lost in the step from link method to null. Recording the state before setParsedMarkdown and putting it back covers both, and it has to be recorded there, since afterwards Markwon's changes are already mixed in.

A view that is reused needs separate care. Suppose it first shows a text with one link and then a plain sentence. At the second call the recorded method is the shared link instance and the recorded flags are true only because that method raised them. Restoring all of that faithfully would keep stale link handling alive. So when the recorded method is LinkMovementMethod.getInstance(), I still clear it, as happens now, and ignore the recorded flags. The one reliable hint left about clicks is hasOnClickListeners(), so clickable follows that: false for a plain label, true for one with a listener. Long-clickable stays false there, as today, because the matching query for long-click listeners only exists on newer platform versions.

I compare by identity with the shared instance and not with instanceof. A subclass of LinkMovementMethod is something a screen installs on purpose, so it belongs with the methods to keep. A screen that sets the shared instance itself cannot be told apart from Markwon doing so, and for link-free text it loses it exactly as it does now. I accept that, since there are no links for it to serve.

Focus gets a lighter touch. Calling setFocusable(false) would turn the platform's automatic setting into an explicit refusal, so I never write false. If the view was focusable before and is not after clickable has been restored, I set it to true; otherwise I leave it alone. The order matters, because on recent platform versions restoring clickable can bring automatic focusability back by itself.

The two span checks keep their order and conditions, so a single span of either kind still means this method leaves the movement method as Markwon left it. The public signature is unchanged too. The passport reading flow uses markdownToSpannable and sets the returned text itself, so it never reaches this logic. Callers of setMarkdownText still have to be checked for any that rely on the wipe to disable a view; I think that is unlikely. The comments that promise unconditional clearing become false and need rewording.

Tests should pin down the selectable view, the label with a listener and the reused view, the last both with and without a click listener. A further case should show that a text with a link still ends up with link handling on a fresh view, and another that a focusable but non-clickable view remains focusable after plain text. These need real TextView behaviour, so they belong in an instrumented or simulated Android environment rather than against a mocked view, where the flag changes would never happen.

@@ -2,12 +2,15 @@
  * Searches nested UiComponent lists for the first instance of a given class, and renders Markdown
  * through one Markwon instance kept in a static field. Whichever Markdown method runs first
  * creates that instance from its own context, and every later call from either method reuses it.
- * setMarkdownText also clears the view's movement method when the rendered text contains no links.
+ * When the rendered text contains no links, setMarkdownText also removes link handling from the
+ * view, but keeps any other movement method and the click and focus state the view had before.
  */
 package text.links;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -63,6 +66,27 @@
         return (SpannableStringBuilder) markwon2.toMarkdown(str);
     }
 
+    // Puts the view back to the state recorded before link-free text was set. TextView recomputes
+    // its clickable, long-clickable and focusable flags whenever the movement method changes, so
+    // the flags have to be restored after the movement method.
+    private static void restoreInteraction(TextView textView, MovementMethod previousMethod,
+            boolean wasClickable, boolean wasLongClickable, boolean wasFocusable) {
+        if (previousMethod == LinkMovementMethod.getInstance()) {
+            // Left over from an earlier text with links. The recorded flags were raised by that
+            // movement method, so only a click listener tells whether the view should take taps.
+            textView.setMovementMethod(null);
+            textView.setClickable(textView.hasOnClickListeners());
+            return;
+        }
+        textView.setMovementMethod(previousMethod);
+        textView.setClickable(wasClickable);
+        textView.setLongClickable(wasLongClickable);
+        // Never set to false here, which would override the platform's automatic focusability.
+        if (wasFocusable && !textView.isFocusable()) {
+            textView.setFocusable(true);
+        }
+    }
+
     public static final void setMarkdownText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         Context context = textView.getContext();
@@ -72,17 +96,23 @@
         }
         Markwon markwon2 = markwon;
         SpannableStringBuilder fullyRenderedText = (SpannableStringBuilder) markwon2.toMarkdown(str);
+        // Recorded before the text is set, because Markwon may install a link movement method
+        MovementMethod previousMethod = textView.getMovementMethod();
+        boolean wasClickable = textView.isClickable();
+        boolean wasLongClickable = textView.isLongClickable();
+        boolean wasFocusable = textView.isFocusable();
         markwon2.setParsedMarkdown(textView, fullyRenderedText);
         LinkSpan[] linkSpanArr = fullyRenderedText.getSpans(0, fullyRenderedText.length(), LinkSpan.class);
         Intrinsics.checkNotNullExpressionValue(linkSpanArr, "getSpans(start, end, T::class.java)");
-        // Without any link spans the text needs no movement method
+        // Without any link spans the text needs no link movement method
         if (linkSpanArr.length == 0) {
             URLSpan[] uRLSpanArr = fullyRenderedText.getSpans(0, fullyRenderedText.length(), URLSpan.class);
             Intrinsics.checkNotNullExpressionValue(uRLSpanArr, "getSpans(start, end, T::class.java)");
-            // The movement method is cleared only when both the LinkSpan and URLSpan counts are
-            // zero; a single span of either kind leaves it unchanged.
+            // The earlier state is restored only when both the LinkSpan and URLSpan counts are
+            // zero; a single span of either kind leaves the view as Markwon set it up.
             if (uRLSpanArr.length == 0) {
-                textView.setMovementMethod(null);
+                restoreInteraction(textView, previousMethod, wasClickable, wasLongClickable,
+                        wasFocusable);
             }
         }
     }
